When a user turns a sticker with the free-transform handle, it follows the finger exactly, so getting it perfectly level or upright is a matter of luck. Whoever builds a StickerEventHandler should be able to ask for snapping by giving an angle step in degrees. A sticker whose resulting angle comes within a few degrees of a multiple of that step then settles on it, while other angles stay free. Mirrored stickers must snap in the same way. A step that does not divide a full turn evenly should be refused at construction. Handlers built with only a mode must behave as they do today.

In every mode except 0, onStickerScaleRotate copies startMatrix into moveMatrix, scales it about midPoint, and then calls postRotate with newRotation - startRotation. The finger's angle therefore goes straight into the matrix. Nothing in that path favours any particular angle, so a user who wants a sticker exactly level has to stop the finger on exactly the right spot. The handler has no setting for this either, because its constructor takes only mode.

I add the step as a second constructor parameter, rotationSnapStep, in degrees and with a default of 0, which means no snapping. A new mode number would be the other obvious route, since mode already selects behaviour. However, mode is a bare integer that picks between unrelated callbacks, and a fixed number could carry only one fixed step. A separate value lets the caller choose 90, 45 or 15 without claiming another number.

Existing construction has to keep working. RecordFragment builds StickerEventHandler(6) and passes it to showInterstitial, and with the default value that call compiles unchanged and gets a step of 0. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists on the JVM for any Java caller or already compiled class that uses it.

The main design question is which angle to snap. Snapping the turn itself would be simpler, because newRotation - startRotation is already at hand, but it would be wrong for any sticker that is tilted when the gesture begins. A sticker that starts at 30 degrees and has its turn snapped to 90 ends at 120, which is no more level than before. What the user sees is the resulting angle, so I need the angle already held in startMatrix plus the turn.

I get that starting angle from the matrix through a small companion helper, rotationOf, which applies atan2 to two of the matrix values. It reads the second column, MSKEW_X and MSCALE_Y, and not the first. A horizontal flip applied as preScale(-1, 1) negates only the first column, so the second column gives the same angle for a mirrored sticker as for a plain one. For an upright mirrored sticker the first column would report 180 degrees. With a step of 120, that sticker would then not be recognised as sitting on a multiple, although its real angle is 0.

The starting angle is read immediately after moveMatrix.set(startMatrix), before postScale. A uniform positive scale would not change the angle, but the existing comment points out that a startDistance of 0 gives an infinite or NaN scale, and a finger exactly on midPoint would give a scale of 0. Reading the angle first keeps those cases out of the snapping arithmetic. I do not change how the scale itself behaves, since that is a separate matter. The angle is read only when the step is above 0, so a handler without snapping does not allocate the value array on each move.

The second helper, snapCorrection, returns the degrees to add, not the snapped angle. This matters for the case where nothing should change: when snapping is off, or no multiple is near enough, the correction is 0 and postRotate receives the plain turn. If the helper returned a final angle, I would have to subtract the starting angle again, and that could introduce a small floating-point difference even for users who never asked for snapping.

Take a step of 90, a startMatrix at 30 degrees, startRotation 10 and newRotation 67. The present code calls postRotate with 57 and the sticker ends at 87. With the new code the resulting angle of 87 has 90 as its nearest multiple, the correction is 3, postRotate receives 60, and the sticker ends at 90. If newRotation is 55 instead, the turn is 45 and the sticker would end at 75. The nearest multiple is 15 degrees away, so the correction is 0 and the result is 75 both before and after the change.

The pull is limited to 5 degrees, and also to a quarter of the step. With 5 degrees alone, a step of 10 would leave no free angle at all, because every angle lies within 5 degrees of some multiple, and the sticker would jump from one multiple to the next. With the quarter limit, a step of 15 pulls from at most 3.75 degrees away, so half of all angles remain free whenever the quarter is the smaller limit. For a step of 90 the 5-degree limit applies.

Snapping does not trap the sticker. Each move starts again from startMatrix, so the correction is worked out afresh from the finger's real position and is never fed into the next event. Once the finger moves beyond the limit, the sticker follows it exactly again. A difference that jumps by 360 degrees as the finger crosses the boundary of calculateRotation is also harmless, provided the multiples repeat after a full turn.

That last condition is why the constructor checks the step. With a step of 50, the multiples counted from 0 and from 360 do not coincide, so the same visible angle could snap in one case and not in the other. The init block therefore accepts 0 or a positive value that divides 360 evenly, which allows 22.5 but rejects 50, negative values, NaN and infinity with an IllegalArgumentException. The default of 0 always passes, so one-argument construction cannot start failing.

Tests should pin down snapCorrection first, since it is pure arithmetic: an angle of 87 with a step of 90 gives 3, 75 gives 0, -88 gives -2, and any angle with a step of 0 gives 0. The limit deserves its own case, with 85 still snapping and 84 left alone. For rotationOf, a matrix rotated by 30 degrees should report about 30 both with and without a preScale(-1, 1), which needs a real Matrix implementation and not a stub. The remaining cases are the rejected steps and a check that a handler built with only a mode passes the plain turn through.

@@ -3,11 +3,12 @@
  * behaviour where they differ. The code covers writing a Glide GIF resource to a file, flipping
  * and free-transforming the current sticker of a StickerView, sending java.util.logging messages
  * to stdout or android.util.Log, and a long run of fixed index numbers. The instance keeps no
- * state besides mode. The sticker handlers read and write the view's own fields (currentSticker,
+ * state besides mode and rotationSnapStep, the optional step that the free transform snaps the
+ * sticker's angle to. The sticker handlers read and write the view's own fields (currentSticker,
  * midPoint and the matrices), so they share that state with the view and with each other. The
- * companion adds stateless helpers: a byte-level binary search over a newline-separated sorted
- * list, plus OkHttp and Okio helpers for ALPN protocol names, dropping response bodies and
- * spotting hop-by-hop headers.
+ * companion adds stateless helpers: the angle arithmetic for that snapping, a byte-level binary
+ * search over a newline-separated sorted list, plus OkHttp and Okio helpers for ALPN protocol
+ * names, dropping response bodies and spotting hop-by-hop headers.
  */
 package app.sticker.ui
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.util.ByteBufferUtil
+import android.graphics.Matrix
 import android.util.Log
 import android.view.MotionEvent
 import java.io.File
@@ -31,11 +33,29 @@
 import java.nio.charset.StandardCharsets
 import java.util.Collections
 import java.util.logging.Level
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.min
+import kotlin.math.round
 
 /**
  * Shared implementation of several small callbacks; [mode] selects the behaviour where they differ.
+ *
+ * [rotationSnapStep] is in degrees and only matters to onStickerScaleRotate: a sticker whose angle
+ * comes close to a multiple of the step settles on that multiple. 0 leaves every angle free.
  */
-class StickerEventHandler(@JvmField val mode: Int) : GifResourceEncoder, AdLoadListener, LifecycleListener, LifecycleCallbacks, ResourceListener, ImageLoadable, StickerViewListener, NumberedIndexes, MotionHandler, StickerEventSink, StickerSettings, NativeExpressMediaListener {
+class StickerEventHandler @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val rotationSnapStep: Float = 0f
+) : GifResourceEncoder, AdLoadListener, LifecycleListener, LifecycleCallbacks, ResourceListener, ImageLoadable, StickerViewListener, NumberedIndexes, MotionHandler, StickerEventSink, StickerSettings, NativeExpressMediaListener {
+    init {
+        // The multiples must repeat after a full turn, so 90 or 22.5 is accepted and 50 is not.
+        // Negative, infinite and NaN steps fail the check as well.
+        require(rotationSnapStep == 0f || (rotationSnapStep > 0f && 360f % rotationSnapStep == 0f)) {
+            "rotationSnapStep must be 0 or divide 360 evenly: $rotationSnapStep"
+        }
+    }
+
     /**
      * Returns true whatever the mode; no contents are ever reported.
      */
@@ -198,6 +218,35 @@
         }
 
     companion object {
+        /** The furthest, in degrees, that snapping may pull a sticker's angle. */
+        private const val MAX_SNAP_PULL = 5f
+
+        /**
+         * Returns the angle in degrees, from -180 to 180, by which [matrix] turns a sticker.
+         */
+        @JvmStatic
+        fun rotationOf(matrix: Matrix): Float {
+            val values = FloatArray(9)
+            matrix.getValues(values)
+            // The angle is read from the second column (MSKEW_X, MSCALE_Y). The horizontal flip is
+            // a preScale(-1, 1), which negates only the first column, so a mirrored sticker
+            // reports the same angle as a plain one.
+            val radians = atan2(-values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y])
+            return Math.toDegrees(radians.toDouble()).toFloat()
+        }
+
+        /**
+         * Returns the degrees to add to [angle] so that it lands on the nearest multiple of [step],
+         * or 0 when that multiple is too far away or [step] is 0.
+         */
+        @JvmStatic
+        fun snapCorrection(angle: Float, step: Float): Float {
+            if (step <= 0f) return 0f
+            val correction = round(angle / step) * step - angle
+            // The quarter-step limit keeps free angles between the multiples of a small step.
+            return if (abs(correction) <= min(MAX_SNAP_PULL, step / 4f)) correction else 0f
+        }
+
         /** Maps a java.util.logging level to an android.util.Log priority. */
         @JvmStatic
         fun levelToPriority(level: Level): Int {
@@ -660,7 +709,8 @@
 
     /**
      * Mode 0 ignores the gesture; other modes rebuild the transform from the view's startMatrix,
-     * startDistance and startRotation.
+     * startDistance and startRotation. A rotationSnapStep above 0 also pulls the sticker's angle
+     * to a multiple of the step that is close by.
      */
     override fun onStickerScaleRotate(view: StickerView, event: MotionEvent) {
         when (mode) {
@@ -674,6 +724,8 @@
                         // Each move starts again from startMatrix instead of adding to the current
                         // matrix, so rounding errors from earlier events do not build up.
                         moveMatrix.set(startMatrix)
+                        // Read before scaling, because a scale of 0 or NaN would lose the angle.
+                        val startAngle = if (rotationSnapStep > 0f) rotationOf(moveMatrix) else 0f
                         // Example: startDistance 100 and a finger 150 from midPoint gives scale
                         // 1.5; a startDistance of 0 would give an infinite or NaN scale.
                         val scale = newDistance / startDistance
@@ -684,9 +736,14 @@
                             midPoint.y
                         )
 
-                        // The angle is the change since the gesture began. Example: startRotation
+                        // The turn is the change since the gesture began. Example: startRotation
                         // 30 and newRotation 75 turns the sticker 45 degrees about midPoint.
-                        moveMatrix.postRotate(newRotation - startRotation, midPoint.x, midPoint.y)
+                        val turn = newRotation - startRotation
+                        // Snapping looks at the sticker's resulting angle, not at the turn alone.
+                        // Example: with a step of 90, a startAngle of 30 and a turn of 57 give 87,
+                        // so a correction of 3 brings the sticker to 90.
+                        val correction = snapCorrection(startAngle + turn, rotationSnapStep)
+                        moveMatrix.postRotate(turn + correction, midPoint.x, midPoint.y)
 
                         // Only the sticker's matrix is replaced here; this handler makes no
                         // invalidate call.
